Once the contents of a huge containing BIT STRING are decoded, the original bits are thrown away. Re-encoding then rebuilds them from the decoded value, so the exact bits received cannot be reproduced, for example for signing. Offer an opt-in way to keep the raw bits alongside the decoded contents.

After a successful nested decode, `decode` clears the value with `setValue(null, 0)` and deallocates `byteStorage`. From then on the value carries only what `setDecodedValue` stored. The encoder's own comment says an existing raw encoding is written as is, and its guard checks `byteStorageValue() == null && rawValue != null`. That tells me a value can hold storage and a decoded value at the same time. So nothing forces the decoder to drop the bits except this unconditional cleanup. Callers that need the received bits unchanged as well as the decoded contents, such as signature checks or transparent relays, have no way to ask for both.

The natural fix is a switch that skips the detach-and-free step. I cannot add a new `PerCoder` option constant from here, because the options live in that class. The primitive is also a shared singleton reached through `getInstance()`, which returns the base type. A static flag with a static setter on this class is therefore the least intrusive choice. It defaults to false, so today's behaviour stays unless someone turns it on. The only code that changes is the final `if (decoded)` condition, plus the class header comment that says the raw bits are always swapped for the decoded value.

Some edge cases. With retention on, the failure path does not change: when an exception is thrown the value already keeps its storage. With positions enabled, the bitfield is closed into the nested `BitInput` on a successful decode, so the kept storage gets no BLOB position. That is the same as today for decoded values. If a caller changes the decoded value and re-encodes, the stale raw bits still win, because the encoder prefers existing storage. The caller has to clear the storage first. A test should decode a value with retention on and check that both `byteStorageValue()` and `getDecodedValue()` are non-null. It should also re-encode and compare the output bit for bit.

Take a 13-bit containing string. Today, after decoding, the storage is null and re-encoding calls the nested coder again, so the bit count comes from `binEncoder.bitsWritten()`. With retention on, the value keeps its storage with size 13, and the parent writes those 13 original bits directly.

@@ -3,7 +3,8 @@
  * layering the nested step over the plain bit string handling inherited from PerHugeBitString.
  * Decoding lets the parent read the raw bits into the value's byte storage. Then, when the
  * contained-value option is on, a contained type is declared and a coder is found, it runs that
- * coder over the storage and swaps the raw bits for the decoded value. Encoding goes the other
+ * coder over the storage and swaps the raw bits for the decoded value, or keeps both when
+ * retention of the raw bits is switched on. Encoding goes the other
  * way: it encodes the decoded value into freshly allocated storage, attaches it with its bit
  * count, lets the parent write it, then detaches and frees it.
  */
@@ -39,6 +40,17 @@
         return c_primitive;
     }
 
+    // when set, a successfully decoded value keeps its raw bits next to the decoded contents
+    private static volatile boolean c_retainEncoding = false;
+
+    /**
+     * This method sets whether decoded values keep their raw bits, so that re-encoding writes
+     * them unchanged instead of encoding the contents again.
+     */
+    public static void setRetainEncoding(boolean p_retain) {
+        c_retainEncoding = p_retain;
+    }
+
     /**
      * This method performs the decoding of the primitive type.
      */
@@ -154,9 +166,9 @@
             throw DecoderException.wrapException(e);
         }
 
-        // The raw storage is detached and freed only after a successful nested decode. When an
-        // exception is thrown, the value keeps it.
-        if (decoded) {
+        // The raw storage is detached and freed only after a successful nested decode, unless
+        // retention is switched on. When an exception is thrown, the value keeps it.
+        if (decoded && !c_retainEncoding) {
             // the nested value is kept, its encoding is released
             cbsValue.setValue(null, 0);
             byteStorage.deallocate();
